The quick consultation form loses everything without warning when the user leaves it. Pressing the back arrow in the title bar or the device back key closes the screen at once, even after a long illness description, the patient's name and age, a chosen department and several photos have been entered. A stray tap means starting over. When the form holds input, leaving should first ask the user to confirm, with the choice to stay and keep editing. An untouched form should still close immediately, and submitting should behave exactly as today.

Today the title bar's left button is handled in onClick by the title_btn_left case, which calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity too. Neither path looks at the form. The fields that hold the user's work are titleEdit, contentEdit, nameEdit and ageEdit. The chosen department is stored as a Department in departmentText's tag by onItemClick, and the attached photos sit in imagePaths in front of the trailing empty placeholder. All of it lives only in this activity, so finishing it throws it away.

The content field alone has to reach at least 15 characters before submitQuestion accepts it, and dictated text is appended through appendVoiceText. A user can put real effort into this screen, so a silent discard on one tap is a genuine gap. A confirmation step is the usual answer on this platform. It is also the smallest one: saving a draft would need a storage format and restore logic, which is far beyond what is asked.

I want both exits to share one decision. I plan a hasUnsavedInput check and a confirmLeave method, and route the title_btn_left case and an onBackPressed override through confirmLeave. When hasUnsavedInput is false, confirmLeave simply calls finish(), so an empty form behaves as it does now. When it is true, an AlertDialog asks whether to leave. Its positive button finishes the activity, and its negative button, "继续填写", just closes the dialog and leaves every field as it is. The dialog comes from android.app.AlertDialog and its listener from android.content.DialogInterface, which are platform classes, so the only new imports are those two.

For hasUnsavedInput I trim the text of the four edit fields, because a field holding only whitespace is not worth a warning. I count a department as entered when departmentText has a tag, not when it has text. The tag is only set by an actual pick, and the text view may well show a hint or default text. For photos, imagePaths always holds the placeholder as its last entry, so any real photo makes the size greater than 1. I leave the sex radio group out of the check on purpose. Choosing it is a single tap and costs nothing to redo. The layout might also pre-check a button, which would make the warning fire on every exit. submitQuestion handles -1 as "nothing checked", so probably nothing is pre-checked, but excluding it avoids the risk either way.

I keep the dialog in a field, leaveDialog, and create it lazily, following the lazy creation of photoDialog and departmentPopup. Before showing it I check isShowing, so a rapid double tap on the back arrow cannot stack two dialogs. In onDestroy I dismiss it if it is still showing, so rotating or otherwise destroying the activity with the dialog open does not leak its window. That sits next to the existing unregisterReceiver call.

Submission does not go through this path. submitQuestion calls finish() itself after starting SendQuestionService, so a successful submit never triggers the question. That is correct, because by then nothing is lost. Both the departmentPopup and photoDialog take focus, so while one of them is open the back key is probably consumed by that window and dismisses it first. The confirmation therefore only appears once the user is back on the form itself, which is the behaviour I want.

One thing still to check is that BaseActivity2's own onClick, which runs first through super.onClick(v), does not already finish the activity for title_btn_left. Since this class finishes explicitly in that case, the base class probably only provides the views. The same applies to onBackPressed: I do not call super there when input exists, because the dialog's positive button calls finish() itself, and with no input confirmLeave also ends in finish().

Two examples make the difference concrete. Suppose a user has typed a twenty-character description into contentEdit and attached one photo, so imagePaths is that path followed by the placeholder. Pressing back today closes the screen and drops both. With the new lines, hasUnsavedInput is true because the content is non-empty and imagePaths has size 2, so the dialog appears and "继续填写" returns to the intact form. Now suppose a user opens the screen and immediately taps the back arrow: every field is empty, there is no tag and imagePaths has size 1. hasUnsavedInput is false, and the screen closes at once, just as it does today.

A test should pin down the following. An untouched form finishes on back without showing any dialog. Text in any of the four fields, a picked department, or a single photo makes the dialog appear. Whitespace-only text does not. Choosing the negative button keeps the activity alive with its input unchanged. The positive button finishes it. Two back presses in a row show only one dialog.

Nothing else in the file needs to change. Callers start this activity with a plain intent, and that stays as it is. The extras it reads, the service intent built in submitQuestion, the broadcasts and the photo hint texts are all untouched.

@@ -1,9 +1,11 @@
 package com.selrero.perfectdoc.questions.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -120,6 +122,11 @@
      */
     private Dialog photoDialog;
     /**
+     * Confirmation shown when leaving with unsubmitted input; kept so repeated back presses reuse
+     * one dialog instead of stacking several.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * 科室popupwindow
      */
     private PopupWindow departmentPopup;
@@ -352,7 +359,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_btn_left://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_btn_right://提交
                 submitQuestion();
@@ -718,6 +725,49 @@
         }
     }
 
+    /**
+     * Whether the form holds anything the user typed or picked; the trailing photo placeholder
+     * does not count as a photo, and the sex choice is left out because it is a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(ageEdit.getText().toString().trim())
+                || departmentText.getTag() != null
+                || imagePaths.size() > 1;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的病情信息还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -737,6 +787,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(finishReceiver);
     }
